A reversal is marked on the transaction inputs only by a true/false flag. Nothing records which earlier transaction is being undone. The transaction's own reference describes the new request, not the one being cancelled.

The inputs should be able to carry the reference of the original transaction and, if known, its authorisation code. Existing callers and the existing constructor must keep working unchanged. Attaching these details to a request that is not a reversal, or giving an empty original reference, should be refused straight away rather than passed along.

The class stores what the constructor receives and hands it back through getters. Among those values is a boolean reversal, returned by getReversal. The request builder reads that flag and passes it on together with the reference, the description and the other fields. The flag says that the transaction is a reversal, but nothing in the class says what it reverses. The reference field is the reference of the request being built now, and the class has no other place to carry the identity of the original sale. A reversal built from these inputs therefore carries no information about its target.

The class already has one pattern for a value that the constructor does not set. cardHash is a private field that stays null until setCardHash is called, and the header comment says so explicitly. I follow the same pattern for the original transaction details. The constructor has twenty parameters, and its comment warns that neighbouring parameters share a type and must be passed in exact order. Adding two more Strings there would make that problem worse. It would also break every existing call site, since the builder's caller constructs this object today. A separate setter leaves the constructor and all current callers exactly as they are.

I add two private String fields next to the reversal flag: originalReference and originalAuthCode. Both start as null. Callers set them together through one method, setOriginalTransaction(originalReference, originalAuthCode), because they describe one earlier transaction. Two independent setters would allow half-linked states, such as an auth code with no reference. The getters getOriginalReference and getOriginalAuthCode return the stored values unchanged, matching the other getters. A small hasOriginalTransaction method reports whether a reference has been attached. Callers can then branch on it the same way the builder branches on getCardHash being non-null.

Unlike the constructor, whose comment says no argument is checked, this setter does validate its input. It is new, so no existing caller depends on it accepting anything. The whole point of these details is to pair them with a reversal. If reversal is false, the setter throws IllegalStateException: an original reference on a normal sale can only be a mistake in the calling code, and it is better caught where it is made than deep in request building. If originalReference is null or has length zero, it throws IllegalArgumentException, because a link to nothing is not a link. The auth code may be null, since a caller may know only the reference. I check length() == 0 rather than isEmpty() only to match the length() > 0 style the builder uses on getOperatorId. The check does not trim whitespace, so a reference of a single space is accepted and kept as given.

I also considered letting the reversal flag be switched on by setting an original reference. That would make the flag mutable after construction. It would also change what getReversal returns for objects built today, and its doc comment promises the constructor's flag. Keeping the flag fixed and checking against it is the smaller step. getReversal keeps returning exactly what was passed in.

The header comment currently states that cardHash is the only value the constructor does not set. That becomes false, so I reword it to name both setters and say that their values stay null until those setters are called. I also extend the getReversal doc comment so that a reader of the flag learns where the reversed transaction is identified.

Here are two examples. First, a request built with reversal true and reference "REV-2001". Today getReversal gives true, getReference gives "REV-2001", and nothing else can say that sale "INV-1001" is the target. With the change, after setOriginalTransaction("INV-1001", "A1B2C3"), getOriginalReference gives "INV-1001", getOriginalAuthCode gives "A1B2C3", and hasOriginalTransaction gives true. getReversal and getReference still give true and "REV-2001". Second, a request built with reversal false. It behaves exactly as before and hasOriginalTransaction gives false. Calling setOriginalTransaction("INV-1001", null) on it throws IllegalStateException and leaves both new fields null.

Calling the setter a second time on a reversal replaces both values, including setting the auth code back to null if null is passed. That is deliberate: the pair always describes one transaction and never mixes parts of two. A failed validation throws before any assignment, so a rejected call never leaves a half-updated pair behind.

The request builder does not read the new fields yet. That is fine, since nothing it reads today changes. Probably a follow-up in the builder will copy getOriginalReference into the outgoing reversal message when hasOriginalTransaction is true. Which gateway field that maps to still has to be checked there. This class only carries the data.

Tests should cover the following. Fresh objects return null from both new getters and false from hasOriginalTransaction, whatever the reversal flag is. On a reversal, the setter stores both values as given, including a null auth code. On a non-reversal it throws IllegalStateException. A null or "" reference throws IllegalArgumentException and leaves earlier values untouched. Finally, the existing getters, getReversal and getCardHash in particular, return the same values before and after the new setter is used.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for one transaction. The constructor stores every argument as given and the
  * getters return them unchanged. Lists and maps are held by reference, so changes the caller makes
- * after construction show through the getters. cardHash is the only value the constructor does not
- * set, and it stays null until setCardHash is called.
+ * after construction show through the getters. cardHash and the original transaction details are
+ * the only values the constructor does not set; they stay null until setCardHash or
+ * setOriginalTransaction is called.
  */
 package emv.terminal;
 
@@ -37,6 +38,14 @@
     private HashMap<String, String> extraFields;
 
     private boolean reversal;
+    /**
+     * Reference of the earlier transaction that this reversal undoes; null unless set.
+     */
+    private String originalReference;
+    /**
+     * Authorisation code returned for that earlier transaction; null unless set or not known.
+     */
+    private String originalAuthCode;
     private String notes;
     private boolean manualEntry;
 
@@ -136,11 +145,27 @@
 
     /**
      * Named getReversal rather than isReversal; it returns the flag passed to the constructor.
+     * The transaction being reversed is identified separately through setOriginalTransaction.
      */
     public boolean getReversal() {
         return reversal;
     }
 
+    public String getOriginalReference() {
+        return originalReference;
+    }
+
+    public String getOriginalAuthCode() {
+        return originalAuthCode;
+    }
+
+    /**
+     * True once a reversal has been linked to the transaction it undoes.
+     */
+    public boolean hasOriginalTransaction() {
+        return originalReference != null;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -178,4 +203,20 @@
     public void setCardHash(String cardHash) {
         this.cardHash = cardHash;
     }
+
+    /**
+     * Links this reversal to the transaction it undoes. Only allowed when the reversal flag was
+     * passed as true. The reference must not be null or empty; the authorisation code may be null.
+     * A later call replaces both values.
+     */
+    public void setOriginalTransaction(String originalReference, String originalAuthCode) {
+        if (!reversal) {
+            throw new IllegalStateException("original transaction can only be set on a reversal");
+        }
+        if (originalReference == null || originalReference.length() == 0) {
+            throw new IllegalArgumentException("originalReference must not be empty");
+        }
+        this.originalReference = originalReference;
+        this.originalAuthCode = originalAuthCode;
+    }
 }
